With a screen reader, the web page screen is hard to follow. The page title in the title bar is not a heading. Refresh never says that the page is offline or failed to load. Cancel in the download dialog does not say what it gives up, and the dialog's decorative icon is read out as "Download", as if it were a control. A placeholder card's spinner does not say that anything is loading. Each of these should be announced for what it is, offline ahead of a failed load, while everything drawn on screen stays as it is.

The pieces in question are small composables, and each one already draws what it should. The gap is in their semantics, meaning what Compose hands to an accessibility service. The title is a bare `Text`, the Refresh button carries only the description "Refresh", the Cancel button carries only its visible word, the dialog icon carries "Download", and the placeholder's `CircularProgressIndicator` carries no description of its own. A sighted user fills these gaps from layout and colour, while somebody listening to the screen cannot.

The title is the simplest case. `AnswerListLambda` draws it white and bold at the given size, which looks like a heading, but nothing in the semantics says so. TalkBack lets people jump between headings, and this title is not a stop for that gesture today. Adding `heading()` through a `semantics` modifier on the `Text` solves it without touching colour, size or weight. The constructor stays as it is, which matters because `PaperCardContent` builds this class with a title, a size and a third argument.

Refresh matters most. `PageRefreshButton` receives `isOnline` and `hasError`, yet it only passes them on to `RetryAction`. Someone who lands on the button hears the same thing whether the page is fine, offline or broken. The button is the way back from a missing page, so it is the right place to say that the page is missing. Compose has `stateDescription` for this purpose, and it is spoken together with the control's name.

Take `isOnline` holding false and `hasError` holding false. Under the present lines the button exposes the description "Refresh" and nothing about the connection. Under the new lines `refreshStateText(false, false)` returns "Offline", and the button exposes that as its state beside the unchanged description. With `isOnline` true and `hasError` true the present output is again only "Refresh", while the new state is "Page not loaded". With `isOnline` true and `hasError` false the function returns null, no state is set, and the button stays as quiet as it is now.

The order of the two checks needs a decision, because both flags can be bad at once. A lost connection probably causes the load error in most such cases, and it is also the fact that the user can act on. I therefore test `!isOnline` first, so false and true together give "Offline". Joining both texts would be longer to listen to and would add little. A small private function keeps this choice in one place, away from the composable, where it is easy to read.

I considered writing the state into the icon's `contentDescription` instead, for example "Refresh, offline". That would change the name of the control whenever the network changes, which is confusing for voice control and breaks any lookup by the word "Refresh". A separate state property leaves the name stable. The same reasoning keeps the visible "Cancel" text as the name of the dialog button, with the extra meaning supplied elsewhere.

That extra meaning goes into the click label. By default a screen reader ends with a generic hint to double tap to activate. For Cancel I want the hint to say that the dialog closes without downloading, which matches the two writes in its handler: `showDialog.value` becomes false and `pendingDownload.value` becomes null. For Refresh I want it to say that the page is reloaded. Calling the semantics `onClick` with a label and a null `action` is the Compose way to relabel a click, because the button's own action is kept when the two are combined.

It is important that the null `action` does not disable the buttons. Compose combines accessibility actions on the same node field by field, so a missing action falls back to the one that the clickable button registers. The ordinary `onClick` argument of `IconButton` and `TextButton` is untouched and still handles taps. For Cancel the handler keeps its two assignments in the same order, and for Refresh the `RetryAction` arguments stay in the same order, including the empty string at the end.

The dialog icon goes the other way and needs to say less. `DialogIconContent` describes its cloud as "Download", although the icon has no click handler. The dialog probably has a real Download button and a question naming the file, so the listener hears the word on something that cannot be pressed. Compose treats a null `contentDescription` as the mark of a decorative image, and that is what this icon is. Its tints for dark and light stay exactly as they are.

The placeholder spinner needs a name. An indeterminate `CircularProgressIndicator` already reports that it is a progress indicator, but it does not say what the progress is about. I put "Loading" on the spinner's own modifier and not on the surrounding `Box`. The indicator is probably a separate stop for the screen reader, so a description on the box could produce two stops per card, one with the text and one with the progress. On the spinner, both belong to a single node, and the box keeps its `cardHeight`.

Reading the flags during composition has a consequence. Today `PageRefreshButton` casts `isOnline` and `hasError` to `MutableState<Boolean>` and passes the state objects on without reading them itself. The new lines read `.value` while composing, so a change in either flag probably recomposes this slot, which is what I want because the spoken state must follow the flag. It also means that both states must hold real Booleans by the first composition. The comment above the button already demands that they hold Booleans, so this is no new contract.

For the wording, I keep the three fixed texts as private constants next to the dialog colours, and the comment there says that they are never drawn. The two click labels begin with a lower-case verb, because TalkBack puts them after "Double tap to". The strings stay in English in the source, as "Refresh", "Cancel" and "Download" already do here. Moving only the new words to string resources would split the wording across two places for no gain.

Two effects could surprise somebody. A UI test that finds the dialog icon by the description "Download" would stop matching, and such a test should look for the button instead. Several placeholder cards on one screen will each say "Loading" when they are focused. I accept that, because each spinner is focused separately and is not announced on its own, so I deliberately do not make it a live region.

A Compose test should pin the semantics and not the pixels. It should check that the title node is a heading, and that Refresh has the state "Offline" for false and false, "Offline" for false and true, "Page not loaded" for true and true, and no state for true and false. It should check that clicking Cancel still sets the dialog flag to false and the pending value to null, with the new click label present. Finally, no node should be described as "Download" by the icon, and the spinner should be found by "Loading".

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,27 @@
  */
 private val dialogTextColorDark = Color(0xFFEEEEEE)
 private val dialogTextColorLight = Color(0xFF212121)
+
+/**
+ * Words for screen readers only; none of them is drawn. The two click labels are spoken after
+ * "Double tap to", so they begin with a lower-case verb.
+ */
+private const val reloadPageLabel = "reload the page"
+private const val closeDialogLabel = "close without downloading"
+private const val loadingText = "Loading"
+
+/**
+ * The state a screen reader speaks with the Refresh button, so that a missing page is heard at the
+ * control that brings it back. Being offline goes before a load error, since it is the likelier
+ * cause and the one the user can act on. Null means there is nothing to add.
+ */
+private fun refreshStateText(isOnline: Boolean, hasError: Boolean): String? {
+    return when {
+        !isOnline -> "Offline"
+        hasError -> "Page not loaded"
+        else -> null
+    }
+}
 
 /** The title bar's title (PaperCardContent's title slot): the page's title. */
 class AnswerListLambda(
@@ -61,9 +87,16 @@
     private val progress: MutableIntState,
 ) : Function2<Any?, Any?, Any?> {
     // Title drawn white and bold; titleSize is carried as a packed Long and turned back into a
-    // TextUnit here.
+    // TextUnit here. It is marked as a heading, so that a screen reader moving by headings stops
+    // at the page's title.
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        Text(title, color = Color.White, fontSize = TextUnit(titleSize), fontWeight = FontWeight.Bold)
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            fontSize = TextUnit(titleSize),
+            fontWeight = FontWeight.Bold,
+        )
         return Unit
     }
 }
@@ -104,8 +137,24 @@
         // A new RetryAction is built on each recomposition over the same state objects, so Refresh
         // always acts on the screen's current states. The untyped states are cast to Boolean state
         // here and must hold Booleans.
-        IconButton(onClick = RetryAction(context, hasError as MutableState<Boolean>, isOnline as MutableState<Boolean>, progress,
-            isLoading as MutableState<Boolean>, webViewState as MutableState<Boolean>, "")) {
+        val online = isOnline as MutableState<Boolean>
+        val failed = hasError as MutableState<Boolean>
+        // Read while composing, so the spoken state follows the two flags. The icon's description
+        // stays "Refresh" whatever the state is.
+        val stateText = refreshStateText(online.value, failed.value)
+        IconButton(
+            onClick = RetryAction(
+                context, failed, online, progress,
+                isLoading as MutableState<Boolean>, webViewState as MutableState<Boolean>, "",
+            ),
+            modifier = Modifier.semantics {
+                // Only the label is given; the button's own click action is kept.
+                onClick(label = reloadPageLabel, action = null)
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            },
+        ) {
             Icon(Icons.Filled.Refresh, contentDescription = "Refresh", tint = Color.White)
         }
         return Unit
@@ -166,10 +215,16 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Makes the same two writes as DismissDialogAction, so Cancel leaves the dialog in the
         // same state as a dismissal.
-        TextButton(onClick = {
-            showDialog.value = false
-            pendingDownload.value = null
-        }) {
+        TextButton(
+            onClick = {
+                showDialog.value = false
+                pendingDownload.value = null
+            },
+            // Tells a screen reader what Cancel gives up; the button's own click action is kept.
+            modifier = Modifier.semantics {
+                onClick(label = closeDialogLabel, action = null)
+            },
+        ) {
             Text("Cancel", color = if (isDark) dialogTextColorDark else dialogTextColorLight)
         }
         return Unit
@@ -180,9 +235,10 @@
 class DialogIconContent(private val variant: Int, private val isDark: Boolean) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The icon's tint switches on isDark; both tints are fixed here rather than taken from a
-        // theme.
+        // theme. The icon is decoration and cannot be pressed, so it has no description and screen
+        // readers pass over it.
         Icon(
-            Icons.Filled.CloudDownload, contentDescription = "Download",
+            Icons.Filled.CloudDownload, contentDescription = null,
             tint = if (isDark) Color(0xFF90CAF9) else Color(0xFF1565C0),
         )
         return Unit
@@ -253,10 +309,15 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The box is fixed at the config's cardHeight, so a placeholder keeps a card's size while
-        // showing only the spinner.
+        // showing only the spinner. The description sits on the spinner itself, next to its
+        // progress semantics, so a screen reader makes one stop per card.
         Box(modifier = Modifier.fillMaxWidth().height(config.cardHeight.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        }
-        return Unit
-    }
-}
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = loadingText },
+            )
+        }
+        return Unit
+    }
+}
